The login form binding cannot bind layouts that leave out the logo or the top spacer. Both views are purely decorative and are held only in private fields, yet a tree without either one makes bind throw as if a core input were missing. This blocks compact or alternate layout variants that drop the decorations. Binding should succeed when only the logo and/or top spacer are absent. Callers should be able to get each of them when present and a null result when absent. Trees missing any other view must still fail with the same message as today.

Today bind walks twenty IDs in a fixed order and gives up at the first one that `ViewBindings.findChildViewById` cannot find. The logo and the top spacer are part of that chain. Each has its own `id = ...` assignment and its own `break missingId`, so a tree without either of them ends in the `NullPointerException` built after the labeled block. The comment above the logo lookup admits the awkwardness. The view is required even though the field that receives it is private, so nothing outside the class can use it.

The result is a binding stricter than its consumers need. The other views (inputs, inline errors, buttons, consents, header texts) are what a login screen works with, and they are public final fields. The logo and spacer are decoration. A layout variant that drops them, for example a short landscape form, cannot be bound at all, even though every field a caller reads would be present. The form is bound from a view inside a larger binding, and that caller only passes the root view in. Relaxing the check on these two views breaks nothing there.

My plan is to make exactly these two lookups optional. The logo lookup becomes a plain call with `R.id.logo` passed directly. The same goes for the spacer with `R.id.top_spacer`. Neither has a null check or a break, and neither touches the `id` local. The other eighteen lookups stay exactly as they are, in the same order and with the same break.

Leaving `id` untouched matters for the error message. `id` is reassigned before every required lookup, so in practice it always holds the ID of the lookup that failed. Not assigning it for the optional views keeps that variable strictly about required views. That makes it obvious that an optional ID can never end up in the "Missing required view with ID" message.

The fields `logo` and `topSpacer` change from `@NonNull private` non-final to `@Nullable private final`. They were only ever assigned in the constructor, so final is a free tightening. `@Nullable` is the honest annotation once bind can pass null. The constructor parameters get the same annotation. Its javadoc says it receives only views that bind has checked for null, which is no longer true for these two, so it has to say that they may be null.

Callers need a way to reach the views. I add `getLogo()` and `getTopSpacer()`, both `@Nullable public final`, in the style of `getRootView()`. They come right after it. I prefer getters to making the fields public. A public nullable field next to eighteen non-null public fields is easy to dereference blindly. A getter annotated `@Nullable` makes lint and Kotlin callers face the null case. The fields stay private, so the class's choice of what it exposes directly stays the same.

Another route would be an extra bind overload with a strictness flag, so callers choose whether decorations are required. I reject it. Whether a view may be missing is a fact about the set of layouts this binding serves, not about a call site. A flag would also double the behaviour to test and document. The one existing caller would keep the strict default and gain nothing. Another option is to drop the two lookups entirely. That would lose access to the views in layouts that do have them, which is worse than today.

The `androidx.annotation.Nullable` import has to be added next to the existing `NonNull` import. The library is already on the classpath through `NonNull`, so this adds no new dependency.

Several comments become false and need mending. The class header says bind looks up twenty required children. It now needs to say eighteen required children plus the two optional ones, and that the exception names the first missing required ID. The comment before the constructor call says the root is cast only after all twenty lookups succeed. It now refers to the required lookups. The logo field's javadoc says bind requires the view to exist, and it will say the field is null when the tree lacks it. The logo lookup comment is replaced by one explaining why `id` is left alone. The example comment about `sub_header` stays correct, because `top_spacer` comes after `sub_header` and no longer affects it.

Here are concrete examples. Take a tree that contains everything except the view with the logo ID. Under the current lines, the lookups succeed through `login_password`. Then `id` is set to `R.id.logo`, the lookup returns null, and bind throws with a message ending in the resource name `package:id/logo`. Under the new lines the logo lookup returns null, bind carries on, and it returns an instance whose `getLogo()` is null. Every public field is populated as before. A tree missing only `top_spacer` behaves the same way: today it throws naming `top_spacer`, and afterwards it binds with `getTopSpacer()` returning null.

A second example covers the error path. Take a tree missing both the logo and `password_holder`. Today the message names the logo, because that lookup comes first. Afterwards the logo is skipped quietly, `id` is set to `R.id.password_holder`, and the message names `password_holder`. Both messages keep the exact "Missing required view with ID: " prefix and the `getResourceName` formatting. Only which view counts as required changes, which is what is wanted. A complete tree binds exactly as before, with the getters returning the found views.

Two edge cases are unchanged. If a view with the logo ID exists but is not an `ImageView`, the generic result of `findChildViewById` is still assigned to an `ImageView` local. The same `ClassCastException` happens as today, because only the null check goes away. A root that is not a `ConstraintLayout` is still cast only after the required lookups succeed, so it still throws `ClassCastException` at that point. A tree missing a required view and the logo still reports the required view.

Tests should pin down five things. Binding a full tree returns non-null from both getters, and they return the very views found by ID. Binding without the logo, without the spacer, or without both succeeds with the matching getters returning null. Removing any one required view, such as `sub_header` or `username_text_input_layout`, still throws a `NullPointerException` whose message ends with that view's resource name. Removing the logo together with a required view reports the required view. A root of the wrong type still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,10 +1,12 @@
 /*
  * Binds an already built view tree with a ConstraintLayout root to typed fields, covering the
  * header texts, the email and password inputs with their inline errors, the consents container and
- * the action buttons. The static bind method looks up twenty required children by ID in a fixed
- * order. It constructs an instance only when all of them are found; otherwise it throws an
- * exception naming the first missing ID. Both getRootView and getRoot return the root view that
- * was passed in, once typed as ConstraintLayout and once as View.
+ * the action buttons. The static bind method looks up eighteen required children by ID in a fixed
+ * order, plus the logo and the top spacer, which are optional so that layout variants without
+ * those decorations can be bound. It constructs an instance only when all required children are
+ * found; otherwise it throws an exception naming the first missing required ID. Both getRootView
+ * and getRoot return the root view that was passed in, once typed as ConstraintLayout and once as
+ * View. getLogo and getTopSpacer return the optional views, or null when the tree lacks them.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,11 +71,11 @@
   public final TextInputEditText loginPassword;
 
   /**
-   * Private, like topSpacer, so it can be reached only within this class even though bind requires
-   * it to exist.
-   */
-  @NonNull
-  private ImageView logo;
+   * Private, like topSpacer, and read through getLogo. Null when the bound tree has no view with
+   * the logo ID, since bind treats the logo as optional.
+   */
+  @Nullable
+  private final ImageView logo;
 
   @NonNull
   public final LinearLayout passwordHolder;
@@ -92,14 +95,18 @@
   @NonNull
   public final NetflixTextView subHeader;
 
-  @NonNull
-  private Space topSpacer;
+  /**
+   * Read through getTopSpacer. Null when the bound tree has no view with the top spacer ID.
+   */
+  @Nullable
+  private final Space topSpacer;
 
   @NonNull
   public final TextInputLayout usernameTextInputLayout;
 
   /**
-   * Receives only views that bind has already checked for null.
+   * Receives views that bind has already checked for null, except logo and topSpacer, which are
+   * optional and may be null.
    */
   private CpuFrequencyMetrics(@NonNull ConstraintLayout rootView,
       @NonNull NetflixImageView backButton, @NonNull LinearLayout consents,
@@ -107,11 +114,11 @@
       @NonNull NetflixTextView emailInlineError, @NonNull NetflixTextView footer,
       @NonNull NetflixTextView header, @NonNull NetflixTextButton loginActionButton,
       @NonNull NetflixTextButton loginActionHelp, @NonNull TextInputEditText loginEmail,
-      @NonNull TextInputEditText loginPassword, @NonNull ImageView logo,
+      @NonNull TextInputEditText loginPassword, @Nullable ImageView logo,
       @NonNull LinearLayout passwordHolder, @NonNull NetflixTextView passwordInlineError,
       @NonNull TextInputLayout passwordTextInputLayout, @NonNull NetflixTextButton privacy,
       @NonNull NetflixTextButton showPassword, @NonNull NetflixTextView subHeader,
-      @NonNull Space topSpacer, @NonNull TextInputLayout usernameTextInputLayout) {
+      @Nullable Space topSpacer, @NonNull TextInputLayout usernameTextInputLayout) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.consents = consents;
@@ -140,6 +147,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the logo view, or null when the bound tree has no view with the logo ID.
+   */
+  @Nullable
+  public final ImageView getLogo() {
+    return logo;
+  }
+
+  /**
+   * Returns the top spacer, or null when the bound tree has no view with the top spacer ID.
+   */
+  @Nullable
+  public final Space getTopSpacer() {
+    return topSpacer;
+  }
+
   @NonNull
   public static CpuFrequencyMetrics bind(@NonNull View rootView) {
     int id;
@@ -212,13 +235,9 @@
         break missingId;
       }
 
-      // logo is required even though the field that receives it is private, so a tree without it
-      // fails here.
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+      // logo is optional: a tree without it binds with a null logo. id is left untouched so that it
+      // only ever holds required IDs and a later failure still names the missing required view.
+      ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
 
       id = R.id.password_holder;
       LinearLayout passwordHolder = ViewBindings.findChildViewById(rootView, id);
@@ -256,11 +275,8 @@
         break missingId;
       }
 
-      id = R.id.top_spacer;
-      Space topSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (topSpacer == null) {
-        break missingId;
-      }
+      // top_spacer is optional like logo, so its absence leaves topSpacer null instead of failing.
+      Space topSpacer = ViewBindings.findChildViewById(rootView, R.id.top_spacer);
 
       id = R.id.username_text_input_layout;
       TextInputLayout usernameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
@@ -268,7 +284,7 @@
         break missingId;
       }
 
-      // The root is cast only after all twenty lookups succeed, so a root that is not a
+      // The root is cast only after all eighteen required lookups succeed, so a root that is not a
       // ConstraintLayout throws ClassCastException rather than the missing-view exception.
       return new CpuFrequencyMetrics((ConstraintLayout) rootView, backButton, consents,
           countryPicker, emailHolder, emailInlineError, footer, header, loginActionButton,
